The checked, position-advancing mix of two byte buffers only ever sums them by direct add, which can overload when both inputs are loud. Callers should be able to ask for an averaged mix with the same checks and position handling, while existing calls keep mixing as they do now.

Today mix takes two inputs, a destination and a size, and always ends in native_directAddMixByByteBuffer. Nothing in its signature lets a caller choose otherwise. The header comment says native variants for average mixing are declared, but a caller who wants one for byte buffers has to go to the native method directly, pass the handle, and repeat the remaining checks and position updates that mix already does.

I want the choice inside mix, as an extra boolean argument. The four-argument form stays and passes false, so the audio mix processor, which calls it with two input buffers, an output buffer and a size, compiles as before and still gets direct add. A separate averaging method would duplicate the checks and the three position updates, and a mutable setting on the mixer would let one caller alter another's output. Non-average mixing stays out: a boolean covers the need here, and the header comment should keep listing that variant as a separate one.

Take a dest with 4096 bytes remaining, a size of 1024 and inputs that are long enough. The present call runs direct add and leaves 3072 remaining. The new form with true runs native_averageMixByByteBuffer and also leaves 3072, because the position updates follow whichever routine ran. With a handle of 0 both forms return false and no position moves. If the buffers hold 16-bit samples, as they probably do, two samples of 20000 sum to 40000, above the 32767 limit, whereas their average is 20000.

The averaging routine probably counts size in bytes as the direct-add one does, since the two take the same arguments, but that still has to be checked in the native code. A test should pin down that the four-argument call matches the new form with false, that true gives averaged output, and that both advance all three positions by size.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native mixer instance that the constructor creates and release frees. mix checks the
  * handle and that a, b and dest each have at least size bytes remaining, calls the native
- * direct-add routine on the three buffers, and then advances each position by size. Further native
- * variants are declared for float arrays and for average and non-average mixing.
+ * direct-add or average routine on the three buffers, and then advances each position by size.
+ * Further native variants are declared for float arrays and for non-average mixing.
  */
 package com.evmevik.core.engine.media.audio.utils;
 
@@ -46,6 +46,14 @@
      * position.
      */
     public boolean mix(ByteBuffer a, ByteBuffer b, ByteBuffer dest, int size) {
+        return mix(a, b, dest, size, false);
+    }
+
+    /**
+     * Same checks and position handling as the direct-add mix; average selects the native
+     * averaging routine instead of direct add.
+     */
+    public boolean mix(ByteBuffer a, ByteBuffer b, ByteBuffer dest, int size, boolean average) {
         if (handle == 0) {
             return false;
         }
@@ -57,7 +65,11 @@
         }
         // Positions are advanced here after the native call. For example, dest with 4096 bytes
         // remaining and size 1024 has 3072 remaining afterwards.
-        native_directAddMixByByteBuffer(handle, a, b, dest, size);
+        if (average) {
+            native_averageMixByByteBuffer(handle, a, b, dest, size);
+        } else {
+            native_directAddMixByByteBuffer(handle, a, b, dest, size);
+        }
         ((Buffer) a).position(a.position() + size);
         ((Buffer) b).position(b.position() + size);
         ((Buffer) dest).position(dest.position() + size);
